When a refresh succeeds but the server returns an empty page, the feed keeps showing the previous videos. For feeds whose contents can legitimately run out, this leaves stale items that no refresh can remove. A feed should be able to choose to be emptied in that case. Feeds that don't choose this, and refreshes that come back without any content list, must behave as they do now.

In applyResult, a page whose content is null or empty takes an early exit: it calls finishLoad and returns. The comment above the condition says what follows from that, namely that the clear only comes later, so a refresh that returns nothing keeps the old items. This is a sensible default for a recommendation feed, where an empty answer is more likely a hiccup than the truth. It is wrong for a feed whose contents can really run out, because the user pulls to refresh, loading ends, and videos that no longer belong there stay on screen. A subclass has no say in this, since the decision is made inside the base class.

I want the choice to be opt-in. Always clearing would be shorter, but it would blank every existing feed on an empty refresh, and BaseTikTokVideoFragment and LiveSpeechTikTokFragment both extend this class. An overridable method that returns false by default leaves them as they are and suits a class that already asks its subclasses for the adapter. A constructor parameter would also work, but it would need a second constructor to keep current subclasses compiling, and that is more surface for one yes-or-no answer.

The condition has to be narrow. Only a load from the start may clear: an empty page while loading more just means there is nothing further, and wiping the list there would throw away what the user is watching. Null content also has to stay out of it, because a missing list does not say the feed is empty, so only a list that is present and empty counts. If the list already has no items, there is nothing to redraw and I skip the notification. Otherwise I clear the same list object that getListData returns and notify the adapter before finishLoad runs, so loading ends with the screen already correct.

Take a feed holding ten items and a refresh whose content is an empty list. Today the list still has ten items after finishLoad. With the option on it has zero and the adapter is told; with the option off it still has ten. If the content is null instead, the ten items stay under either setting, and the same goes for an empty page that arrives with fromStart false.

Tests should pin down those four combinations, plus an empty refresh on an already empty list, which should end loading without notifying the adapter. One thing still has to be checked before a video feed turns this on: the player code probably remembers a current position, and it must cope with the item count dropping to zero. No existing feed is exposed to that until it overrides the method, and the comment about keeping old items needs rewording because it now describes only the default.

@@ -54,10 +54,18 @@
         }
 
         final List<TikTokVideoInfo> onceData = result.getContent();
-        // A null or empty page ends loading without touching the list; because the clear comes
-        // later, a refresh that returns nothing keeps the old items.
+        // A null or empty page ends loading and by default leaves the list alone, so a refresh
+        // that returns nothing keeps the old items unless the subclass opts in to clearing them.
         if (onceData == null || onceData.isEmpty()) {
             // 空数据
+            // Null content does not prove that the feed is empty, so only a real empty list clears.
+            if (fromStart && onceData != null && shouldClearOnEmptyRefresh()) {
+                final List<Object> staleLst = getListData();
+                if (!staleLst.isEmpty()) {
+                    staleLst.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
             finishLoad();
             return;
         }
@@ -101,6 +109,17 @@
     public abstract RecyclerView.Adapter<?> createAdapter(@NonNull List<Object> data);
 
     /**
+     * 刷新成功但返回空列表时，是否清空已有数据<br/>
+     * 默认不清空，保留旧数据；内容可能真正变空的列表可以重写此方法并返回true。<br/>
+     * 加载更多返回空列表，或者结果内容为null时，不会清空数据。
+     *
+     * @return true表示清空旧数据，false表示保留旧数据
+     */
+    public boolean shouldClearOnEmptyRefresh() {
+        return false;
+    }
+
+    /**
      * 对比内容差异的时候使用，继承此方法以制定对比方式<br/>
      * 默认使用id作为比较条件。
      */
